Resumed listeners of the connectivity monitor learn only whether the device is connected. When the device moves from Wi-Fi to mobile data they receive the same "connected" flag as before, so a screen that wants to hold back heavy loading on mobile data has to query the network itself on every broadcast.

Let a listener opt in to hearing whether the connection is a mobile one: once each time it resumes, then only when the answer changes while it stays resumed. Having no connection counts as not mobile. Listeners that do not opt in must notice no difference.

The receiver reduces every connectivity broadcast to one boolean. It inverts the no-connectivity extra, or calls isConnected() when the intent has no extras, and hands the result to each entry in listeners through onConnectivityChanged. That is enough for an offline banner, but it says nothing about which kind of network is in use. The class does have an answer to that question in isMobileConnected(), which is true only for a connected network whose type is TYPE_MOBILE. It is a plain query, though, and nothing tells a listener when its answer changes.

Take a device that leaves Wi-Fi and carries on over mobile data while a screen is resumed. Suppose the broadcast arrives with extras and the no-connectivity value is false. Under the present lines isConnected is true and the listener gets onConnectivityChanged(true), exactly what it would get for a broadcast on Wi-Fi. With the new behaviour that call still happens first, and then a listener that opted in and was last told false gets onMobileConnectionChanged(true). A further broadcast on the same mobile network gives the plain callback again and nothing on the new one.

The simplest idea would be to widen onConnectivityChanged with a second argument, but BaseActivity2 implements ConnectivityListener, so that would break it, and other implementers probably exist too. A default method on the existing interface would keep them compiling, but it relies on language support that I would have to check in the build, and it would leave no clear sign of who wants the information. A separate nested interface, MobileConnectionListener, avoids both problems.

I make the new interface extend ConnectivityListener rather than stand alone. The resume and pause methods only deal with owners that are instances of ConnectivityListener, so an owner implementing an unrelated interface would be silently ignored. With the extension, opting in always satisfies that check. An activity derived from BaseActivity2 can add the new interface and implement one more method, while its existing attachToLifecycle call keeps doing the subscribing.

Reporting only changes needs some memory of what was said last. One shared boolean would not do, because owners resume at different moments: a listener that has just resumed has been told nothing, while another may already know the current state. So I keep a map from each opted-in listener to the last value it was given. The map holds only resumed owners, since the pause method drops the entry next to the existing listeners.remove call. That also means the shared instance does not hold on to a paused screen through this new path.

On resume the listener gets the current answer straight away, whatever it is. Without that, a screen would have to combine a query in its own resume code with a callback later, and it could miss a switch that happened while it was paused. The report sits inside the branch that already refuses an owner found in listeners, so a repeated resume call for the same owner does not report twice. I store the value before calling out, so anything the callback triggers sees a consistent map.

Registering the receiver for the first listener can also bring a broadcast right after the resume, because the platform keeps the last connectivity intent as a sticky one. If a screen resumes on mobile data, it is told true at once and true is stored. When that broadcast is handled, the computed value is true again and the comparison keeps it quiet. The plain onConnectivityChanged call from the same broadcast is left as it is, for opted-in listeners as well.

The two callbacks should not contradict each other within one broadcast. The plain flag normally comes from the intent, while isMobileConnected() asks the system, and the two could briefly disagree as a network goes down. I therefore compute the mobile value as isConnected && isMobileConnected(). If the no-connectivity extra is true, the plain flag is false and the mobile value is false too, even if the system still describes the old network as connected.

Losing the network follows from the same rule. From mobile data to nothing, a listener last told true hears onMobileConnectionChanged(false) after onConnectivityChanged(false). From Wi-Fi to nothing, the mobile value is false before and after, so only the plain callback fires. I considered an enum with separate values for Wi-Fi, mobile and none, but the plain flag already separates none from the rest, and a boolean matches the existing query. The interface comment has to say that false also covers having no connection.

The callback runs code belonging to a screen, and that code might pause another owner synchronously, for example through an immediate fragment transaction. That would remove a key while the map is being walked. I go through a copy of the keys and look each one up again, so an owner that dropped out midway yields null and is skipped. A LinkedHashMap keeps the order in which owners resumed, which matches how the list of plain listeners is walked.

When nobody has opted in, the map is empty and the new method returns before it asks the system anything, so a broadcast for existing listeners costs no extra network lookup. The signatures of the resume and pause methods do not change, and neither does isMobileConnected(), which the analytics event logger uses to choose between "mobile" and "wifi". The class header describes what listeners are told, so it needs a sentence about the additional report.

Tests should pin down the sequence for one opted-in owner: resume on Wi-Fi gives false once, a broadcast after the switch to mobile gives true once, a repeated broadcast gives nothing more, and a broadcast with the no-connectivity extra set gives false. Another case should pause an owner, change the network and resume it, expecting no call while paused and the fresh value on return. Two owners resumed at different times should each get their own first report, and a listener implementing only ConnectivityListener should see one onConnectivityChanged call per broadcast, as it does now.

@@ -3,7 +3,9 @@
  * an owner that implements ConnectivityListener resumes it is added to the listener list, and when
  * it pauses it is removed; the broadcast receiver is registered for the first listener and
  * unregistered once the list is empty, so broadcasts are received only while some listener is
- * resumed. Each connectivity broadcast is forwarded to every listener as a connected flag. The
+ * resumed. Each connectivity broadcast is forwarded to every listener as a connected flag. A
+ * listener that implements MobileConnectionListener is also told whether the connection is a mobile
+ * one, once when it resumes and then only when that changes. The
  * instance is built lazily from the application context and also answers direct connectivity
  * queries.
  */
@@ -26,7 +28,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectivityUtil implements LifecycleObserver {
 
@@ -46,6 +50,7 @@
                 for (ConnectivityListener listener : listeners) {
                     listener.onConnectivityChanged(isConnected);
                 }
+                notifyMobileConnectionListeners(isConnected);
             }
         }
     };
@@ -53,6 +58,10 @@
      * Tracks whether the receiver is registered so it is never registered or unregistered twice.
      */
     private boolean registered;
+    /**
+     * The value each resumed MobileConnectionListener was last told, in the order they resumed.
+     */
+    private final Map<MobileConnectionListener, Boolean> reportedMobileStates = new LinkedHashMap<>();
     private static volatile ConnectivityUtil instance;
 
     private ConnectivityUtil(Context context) {
@@ -93,6 +102,14 @@
                 contextRef.get().registerReceiver(receiver, intentFilter);
                 this.registered = true;
             }
+            if (listener instanceof MobileConnectionListener) {
+                // The network may have changed while the owner was paused, so it always gets the
+                // current state first. The value is stored before the callback runs.
+                MobileConnectionListener mobileListener = (MobileConnectionListener) listener;
+                boolean isMobile = isMobileConnected();
+                this.reportedMobileStates.put(mobileListener, isMobile);
+                mobileListener.onMobileConnectionChanged(isMobile);
+            }
         }
     }
 
@@ -112,11 +129,36 @@
                 && (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE);
     }
 
+    /**
+     * Tells each resumed MobileConnectionListener whether the connection is a mobile one, if that
+     * differs from what it was last told.
+     *
+     * @param isConnected connected flag of the broadcast being handled.
+     */
+    private void notifyMobileConnectionListeners(boolean isConnected) {
+        if (reportedMobileStates.isEmpty()) {
+            return;
+        }
+        // A broadcast that reports no connectivity is never a mobile connection, even if the
+        // active network still reads as connected.
+        boolean isMobile = isConnected && isMobileConnected();
+        // Walk a copy of the keys, because a callback may pause an owner and so change the map.
+        for (MobileConnectionListener listener : new ArrayList<>(reportedMobileStates.keySet())) {
+            Boolean reported = reportedMobileStates.get(listener);
+            // No value means that the owner was paused by an earlier callback of this loop.
+            if (reported != null && reported != isMobile) {
+                reportedMobileStates.put(listener, isMobile);
+                listener.onMobileConnectionChanged(isMobile);
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void removeOnConnectivityStateChangedListener(LifecycleOwner listener) {
         if (listener instanceof ConnectivityListener) {
             // Removing an owner that is not in the list changes nothing.
             this.listeners.remove(listener);
+            this.reportedMobileStates.remove(listener);
             if (this.listeners.isEmpty() && this.registered) {
                 contextRef.get().unregisterReceiver(receiver);
                 this.registered = false;
@@ -127,4 +169,19 @@
     public interface ConnectivityListener {
         void onConnectivityChanged(boolean isConnected);
     }
+
+    /**
+     * Optional extension for listeners that also need to know whether the connection is a mobile
+     * one, for example to hold back heavy loading.
+     */
+    public interface MobileConnectionListener extends ConnectivityListener {
+        /**
+         * Called each time the owner resumes, and while it stays resumed whenever the value
+         * changes.
+         *
+         * @param isMobile true for a connected mobile network; false for any other network and
+         *                 when there is no connection.
+         */
+        void onMobileConnectionChanged(boolean isMobile);
+    }
 }
